Contact sync assumes there is at most one local row per number, but the data does not guarantee it. When two stored contacts share a number, only the later one is reconciled with the server reply, and the other keeps stale network and app flags. When several chat contacts share a phone number, only the first has its app-installed flag corrected. Removing an off-network contact also targets the server's copy rather than the stored row. Every stored row and every chat row for a number should follow the server reply, with each chat user removed only once.

Today the sync keys everything on a single row per number. `getLocalDbItpContacts` walks every stored contact and puts each one whose number is a phone-map key into a `HashMap`. When two rows share a number the later `put` overwrites the earlier, and its own comment says so. `updateLocalContact` then looks up one `dbContact` per server contact and decides between delete and update for that row alone. Any other stored row with the same number is never looked at. It keeps whatever calling number, app flags and network flag it had before.

The chat side has the same shape. The inner callable asks for every `ChatContact` with the matching `phone_number`, but it only reads `resultList.get(0)`. The comment above it admits that only the first row is examined. A second chat row for the same number is never flipped to not-installed when the contact leaves the network, and it never gets a `ChatContactAppInstalledUpdated` event. Its user is never removed through `QB_DeleteUser` either, so the chat screens probably keep treating it as a live app user.

The third weakness sits in the delete branch, which calls `dao.delete(updatedContact)`. That object is the server's reply with its number rewritten. It is not the row loaded from the database. ORMLite deletes by the id field of the object it is given. The server copy probably carries no id, or one that does not match the stored row, so the stored contact can survive the branch meant to remove it. The branch still drops the number from `itpDBMap`, so a later server entry for the same number would treat it as unstored. Once several rows per number have to be handled, deleting the server copy once per row makes no sense anyway. Each decision has to act on the row it was made for.

I do not want to change what `getLocalDbItpContacts` returns. It is package-visible, and other loaders in the package may rely on the "later row wins" map. So I add a companion, `getLocalDbItpContactGroups`. It runs the same `queryForAll` in its own transaction and groups matching rows into lists by number, in query order. `getLocalDbItpContacts` becomes a thin wrapper that takes the last element of each list. That gives exactly the old later-wins result, and it still opens its own transaction through the companion. Its comment stays true as written.

Inside `updateLocalContact` the single lookup becomes a list lookup. The delete-or-update test then runs for each stored row with that number. The test itself does not change: off network, non-null favorite source, and that source not equal to "Manual" ignoring case. A null source still falls into the update branch. The difference is that the outcome is now per row. A row with a "Phone" source can be deleted while a "Manual" row for the same number is updated. Deleted rows go through `dao.delete(dbContact)`. Updated rows get the same fields as before: calling number, the phone display name when the phone map has one, app-installed, app-line, on-network, and the chat user id when it is positive.

The local map still has to reflect what happened, because the server can hand back the same normalized number twice. Both "15550100" and "15550100app" collapse to number "15550100". The old code handled this by removing the entry on delete and adding one on create. I keep that rule. Surviving rows replace the list for the number, and the number is removed only when no row survives. A freshly created contact is stored as a one-element list. So a second server entry for the same number reaches the create branch only when every stored row was deleted or none existed, as before.

For chat contacts the early `return null` turns into a loop with `continue`, and the per-row logic is unchanged. If the server says off network and the row is marked installed, the row is set to not installed, saved and announced, and the callable moves on without the general sync. Otherwise the installed flag is copied only when it differs, so the event still fires only on a real change. One thing changes because of duplicates: two chat rows can belong to the same chat user. Calling `QB_DeleteUser` twice for one user would at best be wasted work. I track the ids already passed in a `Set<Object>`, so whatever type `getUserId` returns is boxed and compared by value. The delete goes out once per distinct user id within that check. The null check on `chatDialogManager` stays in front.

I considered adding a unique constraint on the number, or cleaning up duplicates by deleting all but one row. Both would change the stored format and could throw away rows a user added by hand. Reconciling each row in place respects what is already stored. I also considered running the chat lookup once per number instead of once per server contact. That changes behavior when the server repeats a number, so I leave the per-server-contact loop alone.

The first example is a number with two stored rows. Row A has id 1 and favorite source "Phone". Row B has id 2 and source "Manual", and both have number "15550100". The server returns "15550100app", off network. Today the map holds only B, the later row. B's source is "Manual", so B is updated to off network with calling number "15550100app", and A stays as it was, still claiming to be on network. With the new lines A is deleted by its own id and B is updated the same way. The number then maps to a list holding only B.

The second example is a single stored row for "15550101" with source "Phone", and the server reports it off network. Today the branch drops the number from the map, logs the removal and deletes the server object. The row itself probably stays in the table. With the new lines the stored row is what gets deleted. The log line still has the same text, built from the server contact's display name and calling number. It is written once per deleted row, so it can now repeat for a number with several deletable rows.

The third example is on the chat side. Two chat rows have `phone_number` "15550100" and are both marked installed, and the server says off network. Today only the first is flipped, saved and announced, and its user is deleted. The second stays installed. With the new lines both are flipped, both are saved, and two events are posted. If both rows carry the same user id, `QB_DeleteUser` runs once. If the ids differ, it runs once for each.

Three comments become false and have to be mended. The file header says it syncs "the matching chat contact". The block comment above the delete test speaks of a single stored contact. The chat comment says only the first row is examined. I rewrite each to describe the per-row handling. The Javadoc on `updateLocalContact` about failures propagating stays correct. Any exception from a per-row delete or update still escapes the transaction, and the contacts after it are not processed.

The callers keep compiling and calling the same signature. ContactsLoader, ContactDetailLoader and ChatDialogManager all pass a collection and a map. What they notice is the intended difference: duplicate rows are now kept in step, and more events can arrive when duplicates exist. A test should seed two stored contacts with one number and mixed favorite sources, and check that the non-"Manual" row is removed by id while the other is updated. It should also check that a repeated server number with the "app" suffix neither recreates a surviving row nor skips a create after all rows are gone. On the chat side it should check that every matching chat row is flipped and announced, and that `QB_DeleteUser` is invoked once per distinct user id.

@@ -1,9 +1,10 @@
 /*
  * Sends changed phone contacts to the server and writes the reply into the local stored-contact
  * and chat-contact tables. updateLocalContact calls ApiClient.checkContactList first, before
- * opening any transaction. Inside one transaction, it then loads the stored contacts present in
- * the phone map via getLocalDbItpContacts. For each returned contact it deletes, updates or
- * creates a stored contact, then syncs the matching chat contact's app-installed flag.
+ * opening any transaction. Inside one transaction, it then loads every stored contact present in
+ * the phone map, grouped by number, via getLocalDbItpContactGroups. For each returned contact it
+ * deletes or updates each stored row with that number, or creates a stored contact, then syncs
+ * the app-installed flag of every chat contact with that number.
  * ContactsLoader calls it from its background load.
  */
 package com.telnera.dev.orange.loaders;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,21 +43,42 @@
      */
     static Map<String, Contact> getLocalDbItpContacts(final DB db, final Map<String, Contact> contactsPhoneMap)
             throws SQLException {
+        Map<String, List<Contact>> itpDBGroups = getLocalDbItpContactGroups(db, contactsPhoneMap);
+        Map<String, Contact> itpDBMap = new HashMap<>();
+        for (Map.Entry<String, List<Contact>> entry : itpDBGroups.entrySet()) {
+            List<Contact> rows = entry.getValue();
+            itpDBMap.put(entry.getKey(), rows.get(rows.size() - 1));
+        }
+        return itpDBMap;
+    }
+
+    /**
+     * Returns every stored contact whose number is a key of the phone map, grouped by number in
+     * query order, so rows that share a number are all kept. It opens its own transaction even
+     * when called from inside another one.
+     */
+    static Map<String, List<Contact>> getLocalDbItpContactGroups(final DB db, final Map<String, Contact> contactsPhoneMap)
+            throws SQLException {
         final Dao<Contact, ?> dao = db.getDao(Contact.class);
         return TransactionManager.callInTransaction(
                 dao.getConnectionSource(),
-                new Callable<Map<String, Contact>>() {
+                new Callable<Map<String, List<Contact>>>() {
                     @Override
-                    public Map<String, Contact> call() throws Exception {
+                    public Map<String, List<Contact>> call() throws Exception {
                         //Exists in Phone Contacts
                         List<Contact> itpDBContacts = dao.queryForAll();
-                        Map<String, Contact> itpDBMap = new HashMap<>();
+                        Map<String, List<Contact>> itpDBGroups = new HashMap<>();
                         for (Contact itpDBContact : itpDBContacts) {
                             if (contactsPhoneMap.containsKey(itpDBContact.getNumber())) {
-                                itpDBMap.put(itpDBContact.getNumber(), itpDBContact);
+                                List<Contact> rows = itpDBGroups.get(itpDBContact.getNumber());
+                                if (rows == null) {
+                                    rows = new ArrayList<>();
+                                    itpDBGroups.put(itpDBContact.getNumber(), rows);
+                                }
+                                rows.add(itpDBContact);
                             }
                         }
-                        return itpDBMap;
+                        return itpDBGroups;
                     }
                 });
     }
@@ -81,7 +104,7 @@
                     @Override
                     public Object call() throws Exception {
                         //Exists in Phone Contacts
-                        Map<String, Contact> itpDBMap = getLocalDbItpContacts(db, phoneContactsMap);
+                        Map<String, List<Contact>> itpDBGroups = getLocalDbItpContactGroups(db, phoneContactsMap);
                         for (Contact updatedContact : updatedContacts) {
                             // The server number is lower-cased. number keeps it with every 'app'
                             // removed, so it matches phone-map keys, while number-for-calling
@@ -91,45 +114,56 @@
                             updatedContact.setNumber(number.replace("app", ""));
                             updatedContact.setNumberForCalling(number);
 
-                            Contact dbContact = itpDBMap.get(updatedContact.getNumber());
+                            List<Contact> dbContacts = itpDBGroups.get(updatedContact.getNumber());
                             Contact contactPhone = phoneContactsMap.get(updatedContact.getNumber());
 
-                            // If the contact is already stored and the server says it is off
-                            // network with a non-'Manual' source, it is deleted and dropped from
-                            // the map. Otherwise it takes the server's calling number, app flags
-                            // and network flag, plus the phone display name and a positive chat id
-                            // when present. A contact not yet stored is created only if it is on
-                            // network and still in the phone map.
-                            if (dbContact != null) {
-                                // A null favorite source fails this test, so such a contact takes
-                                // the update branch rather than being deleted.
-                                if (!updatedContact.isOnNetwork() && dbContact.getFavoriteSource() != null &&
-                                        !dbContact.getFavoriteSource().equalsIgnoreCase("Manual")) {
-                                    itpDBMap.remove(updatedContact.getNumber());//update itpDB
-                                    ITPLog.Log(Log.DEBUG, "ContactsLoader: removed contact " + updatedContact.getDisplayName() +
-                                            ", " + updatedContact.getNumberForCalling());
-                                    dao.delete(updatedContact);//update local db
+                            // Every stored row with this number is checked on its own. A row is
+                            // deleted when the server says the contact is off network and the
+                            // row's source is not 'Manual'. Any other row takes the server's
+                            // calling number, app flags and network flag, plus the phone display
+                            // name and a positive chat id when present. The number is dropped from
+                            // the map only when no row survives. A contact not yet stored is
+                            // created only if it is on network and still in the phone map.
+                            if (dbContacts != null && !dbContacts.isEmpty()) {
+                                List<Contact> keptContacts = new ArrayList<>();
+                                for (Contact dbContact : dbContacts) {
+                                    // A null favorite source fails this test, so such a row takes
+                                    // the update branch rather than being deleted.
+                                    if (!updatedContact.isOnNetwork() && dbContact.getFavoriteSource() != null &&
+                                            !dbContact.getFavoriteSource().equalsIgnoreCase("Manual")) {
+                                        ITPLog.Log(Log.DEBUG, "ContactsLoader: removed contact " + updatedContact.getDisplayName() +
+                                                ", " + updatedContact.getNumberForCalling());
+                                        dao.delete(dbContact);//update local db
+                                    } else {
+                                        dbContact.setNumberForCalling(updatedContact.getNumberForCalling());
+                                        if (contactPhone != null) {
+                                            dbContact.setDisplayName(contactPhone.getDisplayName());
+                                        }
+                                        dbContact.setIsAppInstalled(updatedContact.isAppInstalled());
+                                        dbContact.setIsAppLine(updatedContact.isAppLine());
+                                        dbContact.setOnNetwork(updatedContact.isOnNetwork());
+                                        if (updatedContact.getChatUserId() > 0) {
+                                            dbContact.setChatUserId(updatedContact.getChatUserId());
+                                        }
+                                        dao.update(dbContact);
+                                        keptContacts.add(dbContact);
+                                    }
+                                }
+                                if (keptContacts.isEmpty()) {
+                                    itpDBGroups.remove(updatedContact.getNumber());//update itpDB
                                 } else {
-                                    dbContact.setNumberForCalling(updatedContact.getNumberForCalling());
-                                    if (contactPhone != null) {
-                                        dbContact.setDisplayName(contactPhone.getDisplayName());
-                                    }
-                                    dbContact.setIsAppInstalled(updatedContact.isAppInstalled());
-                                    dbContact.setIsAppLine(updatedContact.isAppLine());
-                                    dbContact.setOnNetwork(updatedContact.isOnNetwork());
-                                    if (updatedContact.getChatUserId() > 0) {
-                                        dbContact.setChatUserId(updatedContact.getChatUserId());
-                                    }
-                                    dao.update(dbContact);
+                                    itpDBGroups.put(updatedContact.getNumber(), keptContacts);//update itpDB
                                 }
                             } else if (updatedContact.isOnNetwork() && contactPhone != null) {
                                 updatedContact.setDisplayName(contactPhone.getDisplayName());
                                 dao.createOrUpdate(updatedContact);
-                                itpDBMap.put(updatedContact.getNumber(), updatedContact);//update itpDB
+                                List<Contact> createdContacts = new ArrayList<>();
+                                createdContacts.add(updatedContact);
+                                itpDBGroups.put(updatedContact.getNumber(), createdContacts);//update itpDB
                             }
                             // This chat-contact check runs for every server contact, whatever
-                            // happened to the stored contact above. Only the first row with the
-                            // same phone_number is examined.
+                            // happened to the stored contacts above. Every row with the same
+                            // phone_number is examined.
                             final Dao<ChatContact, ?> daoChatContact = db.getDao(ChatContact.class);
                             TransactionManager.callInTransaction(
                                     daoChatContact.getConnectionSource(),
@@ -138,36 +172,39 @@
                                         public Object call() throws Exception {
                                             List<ChatContact> resultList = daoChatContact.queryForEq("phone_number", updatedContact
                                                     .getNumber());
-                                            if (!resultList.isEmpty()) {
-                                                // A contact that is now off network but marked
+                                            // Chat users already deleted for this server contact,
+                                            // so rows sharing a user delete it only once.
+                                            Set<Object> deletedUserIds = new HashSet<>();
+                                            for (ChatContact chatContact : resultList) {
+                                                // A row that is now off network but marked
                                                 // installed is flagged not installed, saved and
                                                 // announced with ChatContactAppInstalledUpdated. Its
                                                 // chat user is deleted when a chat manager was
-                                                // supplied. Returning here skips the general flag
-                                                // sync below.
-                                                if (!updatedContact.isOnNetwork() && resultList.get(0).isAppInstalled()) {
-                                                    ITPLog.Log(Log.DEBUG, "updateLocalContact: " + resultList.get(0).getCachedName()
-                                                            + " (" + resultList.get(0).getPhoneNumber() + ") " +
+                                                // supplied. Continuing here skips the general flag
+                                                // sync below for this row.
+                                                if (!updatedContact.isOnNetwork() && chatContact.isAppInstalled()) {
+                                                    ITPLog.Log(Log.DEBUG, "updateLocalContact: " + chatContact.getCachedName()
+                                                            + " (" + chatContact.getPhoneNumber() + ") " +
                                                             "is no longer on network. Setting appInstalled to false.");
-                                                    resultList.get(0).setAppInstalled(false);
-                                                    daoChatContact.update(resultList.get(0));
-                                                    Events.getDefault().post(new ChatContactAppInstalledUpdated(resultList.get(0)));
-                                                    ITPLog.Log(Log.DEBUG, "updateLocalContact: " + resultList.get(0).getCachedName()
-                                                            + " (" + resultList.get(0).getPhoneNumber() + ") " +
+                                                    chatContact.setAppInstalled(false);
+                                                    daoChatContact.update(chatContact);
+                                                    Events.getDefault().post(new ChatContactAppInstalledUpdated(chatContact));
+                                                    ITPLog.Log(Log.DEBUG, "updateLocalContact: " + chatContact.getCachedName()
+                                                            + " (" + chatContact.getPhoneNumber() + ") " +
                                                             "is no longer on network. Deleting from QuickBlox.");
-                                                    if (chatDialogManager != null) {
-                                                        chatDialogManager.QB_DeleteUser(resultList.get(0).getUserId());
+                                                    if (chatDialogManager != null && deletedUserIds.add(chatContact.getUserId())) {
+                                                        chatDialogManager.QB_DeleteUser(chatContact.getUserId());
                                                     }
-                                                    return null;
+                                                    continue;
                                                 }
                                                 // Otherwise the row's app-installed flag is copied
                                                 // from the server only when it differs, so the event
                                                 // is posted only on a real change.
-                                                if (resultList.get(0).isAppInstalled() !=
+                                                if (chatContact.isAppInstalled() !=
                                                         updatedContact.isAppInstalled()) {
-                                                    resultList.get(0).setAppInstalled(updatedContact.isAppInstalled());
-                                                    daoChatContact.update(resultList.get(0));
-                                                    Events.getDefault().post(new ChatContactAppInstalledUpdated(resultList.get(0)));
+                                                    chatContact.setAppInstalled(updatedContact.isAppInstalled());
+                                                    daoChatContact.update(chatContact);
+                                                    Events.getDefault().post(new ChatContactAppInstalledUpdated(chatContact));
                                                 }
                                             }
                                             return null;
